On the package details screen, an area list that the user has expanded is collapsed again when the activity is recreated, for example on rotation. Keep it expanded across recreation, with the matching icon, so that the user does not lose their place.

The click handling on `btnExpand` switches `tvExpandArea` between its two states and swaps the icon to match. That choice lives only in the view: this screen never writes it to the instance state. When the system recreates the activity, a new `tvExpandArea` is inflated and comes up in its default state, which is probably collapsed because the list sits behind an expand button. The user then has to reopen it by hand.

I save one boolean in `onSaveInstanceState` and read it back in `initView`. The view model could hold the flag instead, but it would not survive process death, whereas the instance state covers both that case and rotation. This is also purely view state. The key sits in the companion object next to `REQUEST_CODE_FLOW_MIGRATE`, and it is private because no other class needs it.

The timing of the restore matters. `initView` probably runs before layout and before the framework restores view state, so calling `expand()` there directly could act on an unmeasured view. I therefore post the work to `tvExpandArea`. Inside the posted block, `expand()` is called only if the view is not already expanded, but the icon is set in every case. Text and icon then agree even if the widget restores its own state.

Take a user who expands the list and rotates the device. Today nothing records that `isExpanded` was true, so the new view starts from its default. With the change, `true` is stored under the key, the new view is expanded and the icon becomes `common_icon_expand_collapse`. If the list was collapsed, `false` is stored and the restore block is skipped. On a first launch `savedInstanceState` is null, so the block is skipped as well. A test should recreate the activity in both states and check `isExpanded` and the icon. It still has to be checked that the code filling in the area text does not collapse the view afterwards.

@@ -96,6 +96,11 @@
          * Request code for the flow-migration screen; onActivityResult matches on it.
          */
         const val REQUEST_CODE_FLOW_MIGRATE = 999
+
+        /**
+         * Instance-state key that records whether the user had the area list expanded.
+         */
+        private const val STATE_AREA_EXPANDED = "state_area_expanded"
     }
 
     private var supportSkin = true
@@ -149,6 +154,17 @@
                 binding.btnExpand.setImageResource(R.drawable.common_icon_expand)
             } else {
                 binding.tvExpandArea.expand()
+                binding.btnExpand.setImageResource(R.drawable.common_icon_expand_collapse)
+            }
+        }
+
+        // Reopens the area after a recreation if the user had it expanded. Posted so that it runs
+        // once the view is attached and any view state has been restored.
+        if (savedInstanceState?.getBoolean(STATE_AREA_EXPANDED) == true) {
+            binding.tvExpandArea.post {
+                if (!binding.tvExpandArea.isExpanded) {
+                    binding.tvExpandArea.expand()
+                }
                 binding.btnExpand.setImageResource(R.drawable.common_icon_expand_collapse)
             }
         }
@@ -205,6 +221,11 @@
                 .navigation(this, REQUEST_CODE_FLOW_MIGRATE)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREA_EXPANDED, binding.tvExpandArea.isExpanded)
     }
 
     override fun initData() {
